Section titles in the feedback type list react to taps like real entries: they get the pressed highlight and pass a click to the screen's listener, although a title is not a feedback type. Titles should be inert for touch and keyboard selection, while entries stay selectable. How each row is drawn must not change, though any divider the list view itself draws beside a title may disappear.

The adapter already distinguishes two sorts of row. When it binds a row, it tests `bean.getType() == 0` and goes to `bindTitleView` for a section title or `bindPlaceView` for everything else. That distinction stops at drawing. Nothing tells the list view that a title is not a choice, and the platform's base adapter answers that every row is enabled. So a title is highlighted and clicked just like an entry, and each screen has to filter those clicks itself or treat a heading as a feedback type.

The list view has a standard question for this, `isEnabled`, together with `areAllItemsEnabled`, which has to return false so that the view does not assume that all rows are selectable. Answering both in the adapter puts the rule where the type is already interpreted. The alternative is to make the row view itself swallow touches in `bindTitleView`. But a recycled row would then need that state undone when it becomes an entry, and keyboard navigation would still stop on the title. I also move the type test into one small helper, so that drawing and selectability cannot come to disagree about what a title is.

Take a list whose position 0 has type 0 and whose position 1 has type 2. At present both positions are reported as enabled, so a tap on either reaches the click listener. With the new answers, position 0 gives false and position 1 gives true, while binding still sends the first to `bindTitleView` and the second to `bindPlaceView`. Type 1 behaves like type 2, because only 0 counts as a title.

One edge needs care. The list view can ask about enabled rows while drawing or handling a touch, not only while binding. If the backing list has been swapped for a shorter one and the view has not been refreshed yet, it may ask about a position that no longer exists, and `items.get(position)` would throw. With three items now in the list, a question about position 5 therefore returns false instead of failing. `getBean` keeps its present behaviour, since asking it for a missing row is a caller's mistake.

Two consequences are worth checking. A screen that deliberately handles taps on titles would stop receiving them; that is the point of the change, and any type check such a screen has probably just becomes redundant. The platform list view also leaves out its own divider next to disabled rows, so the layout that hosts this list still has to be checked for one. A test should pin down that type 0 is disabled, that types 1 and 2 are enabled, that a position equal to the list size gives false, and that `areAllItemsEnabled` is false.

@@ -54,6 +54,32 @@
         return position;
     }
 
+    /**
+     * Section titles sit among the entries, so the list view has to ask about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Entry rows can be selected and clicked; section titles cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Until it is refreshed, the list view may still ask about rows that a shorter new list
+        // no longer has.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isTitle(items.get(position));
+    }
+
+    private boolean isTitle(FeedbackTypeViewBean bean) {
+        // Type 0 marks a section title; any other type, e.g. 1 or 2, is an entry row.
+        return bean.getType() == 0;
+    }
+
     public FeedbackTypeViewBean getBean(int position) {
         return items.get(position);
     }
@@ -84,8 +110,7 @@
         ViewCache.findViewByIdCached(view, R.id.tv_feedback_type_title).setVisibility(View.GONE);
 
         FeedbackTypeViewBean bean = getBean(position);
-        // Type 0 marks a section title; any other type, e.g. 1 or 2, is bound as an entry row.
-        if (bean.getType() == 0) {
+        if (isTitle(bean)) {
             return bindTitleView(view, bean);
         } else {
             return bindPlaceView(view, bean);
